The album test only checks that OK opens a book's detail in next mode after the focus has been moved three lines down the grid. The simplest case has no check at all: a viewer opens a theme album and presses OK straight away on the book that already has focus. A fault that only shows before any D-pad move, such as a stale or empty current book in the route cache, would go unnoticed. I want a case that opens the first book directly and checks the same hand-over as the existing case.

The single test in this class opens theme 14, waits until the grid adapter holds 36 books, and checks the title and that the focused card's tag is "Little Reader A-1". It then presses down three times, checks that paging happens only on the third press, and presses OK on "Little Reader A-19". At the end it asserts that the front activity is a TvBookDetailActivity, that the intent's "key_book_id" extra equals the focused book's bookid, that "key_book_next" is true, and that BookRouteCache.INSTANCE.getCurrentBook() has that bookid.

So detail opening is only checked after focus has moved and a third page has loaded. The most common path, OK on the book that has focus when the album first appears, is never checked. Any bug that depends on the grid's first state goes unseen, for example a click listener bound only after a focus change, or the route cache filled only when the selection moves. The current book's fields are read back, so checking it in both states matters.

I want a second test that opens the same album, waits for the same 36 books, checks that focus sits on A-1, presses OK without moving, and checks the same three facts about the detail. Theme 14 is already known to give "Little Reader A-1" first, so the expected title comes straight from the existing assertion, not a guess about server data.

The three assertions after OK would be the same in both tests. Copying them would let the two cases drift if the extra names ever change. I move the press, the wait for TvBookDetailActivity and the three assertions into one private helper that takes the expected BookInfo. The comment above them explains why the id, the next flag and the cache all matter, so it moves into the helper's doc comment and stays accurate. The existing test then ends with one call to that helper, and every check it made stays in place. Nothing is loosened.

The cast `(BookInfo) app.focus().getTag()` appears twice in the existing test and would appear again in the new one. A small `focusedBook()` helper reads better and makes the intent, the book under the D-pad focus, explicit. I use it in all three places. The A-1 assertion keeps its exact value and the A-19 assertion is untouched.

I could instead widen `openAlbum` with a parameter that also waits for the grid or returns it. But `openAlbum` is public and BookRouteCacheTest calls it as `openAlbum(app, 11)` with theme 11, so changing what it waits for could alter that test's timing. I leave `openAlbum` exactly as it is and do the grid wait inside the new test, the same way the existing test does.

On the edge cases, the new test has to wait for the adapter count of 36 before reading focus, just as the first test does. Before the first page is bound, `app.focus()` may not be a book card yet, and the cast would fail or read the wrong tag. Waiting for 36, not 18, mirrors the existing comment that the first page ends within three lines of the selection, so the second page follows at once. That also means the new test runs with the same grid contents as the first before any press.

For example, with theme 14 today the existing path presses down three times. Focus goes from A-1 to A-19, the count goes from 36 to 54, and OK hands over A-19's bookid with next set to true. Under the new test, the count stays at 36 and focus stays on A-1. OK must then give a TvBookDetailActivity whose "key_book_id" is A-1's bookid, whose "key_book_next" is true, and whose route cache current book has that same bookid. If the first book were opened without being recorded as current, the last assertion would catch it.

The class header comment describes what the tests check, so I extend its last sentence to say that OK is checked both after moving down the grid and straight from the first book. No import changes are needed: BookInfo, RecyclerView, R, BookRouteCache and the key codes are all already imported, and the new test uses only KEYCODE_DPAD_CENTER through the helper.

@@ -3,7 +3,8 @@
  * points the app at the test server, agrees to privacy, routes to the album from a bare activity
  * and waits for the album to come to the front. BookRouteCacheTest reuses openAlbum. The test then
  * drives D-pad presses through AppDriver to check that the book grid loads its next page only near
- * its end, and that OK opens the focused book's detail in next mode.
+ * its end, and that OK opens the focused book's detail in next mode, both after moving down the
+ * grid and straight from the first book without moving.
  */
 package com.alvevel.tv;
 
@@ -53,7 +54,7 @@
         // The first page (18) ends within three lines of the selection, so the second page follows.
         app.until(() -> grid.getAdapter().getItemCount() == 36);
         assertEquals("英文绘本大全", ((TextView) app.front().findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Little Reader A-1", ((BookInfo) app.focus().getTag()).title);
+        assertEquals("Little Reader A-1", focusedBook().title);
 
         // Two presses move focus to the third of the six loaded lines, and settle(500) shows that
         // no further page is requested there; the third press brings the next 18 books, for 54 in
@@ -62,11 +63,35 @@
         assertEquals(36, grid.getAdapter().getItemCount());
         app.press(KEYCODE_DPAD_DOWN).until(() -> grid.getAdapter().getItemCount() == 54);
         // Six books a line: three lines down from A-1 is A-19.
-        BookInfo book = (BookInfo) app.focus().getTag();
+        BookInfo book = focusedBook();
         assertEquals("Little Reader A-19", book.title);
 
-        // Opening the detail must hand over the focused book itself: its id and the next flag go
-        // in the intent extras, and the shared route cache marks it as the current book.
+        openFocusedBookInNextMode(book);
+    }
+
+    @Test
+    public void albumOpensTheFirstBookInNextModeWithoutMoving() {
+        openAlbum(app, 14);
+        RecyclerView grid = app.front().findViewById(R.id.recView);
+        // Wait for the same two pages as above, so the grid is in its settled opening state.
+        app.until(() -> grid.getAdapter().getItemCount() == 36);
+        BookInfo book = focusedBook();
+        assertEquals("Little Reader A-1", book.title);
+
+        // OK on the book that has focus when the album opens, with no D-pad move before it.
+        openFocusedBookInNextMode(book);
+    }
+
+    /** The book whose card holds the D-pad focus on the front screen. */
+    private BookInfo focusedBook() {
+        return (BookInfo) app.focus().getTag();
+    }
+
+    /**
+     * Presses OK and checks that the detail is opened for the focused book itself: its id and the
+     * next flag go in the intent extras, and the shared route cache marks it as the current book.
+     */
+    private void openFocusedBookInNextMode(BookInfo book) {
         app.press(KEYCODE_DPAD_CENTER).until(() -> app.front() instanceof TvBookDetailActivity);
         assertEquals(book.bookid, app.front().getIntent().getLongExtra("key_book_id", 0));
         assertTrue(app.front().getIntent().getBooleanExtra("key_book_next", false));
